The two benefit rows on the push opt-in screen, `Custom` and `PrePushBenefits`, tell accessibility services that they are a one-row collection with a certain number of columns. The benefits inside them never say which column they occupy, and each caption is a separate node from its focusable column. A screen reader user therefore gets an incomplete collection. Each benefit in both rows should be exposed as one node that carries its caption and its position in the row. The reported column count must always match what is drawn. Layout, test tags, titles, the three-item limit and public signatures must stay as they are.

Both `Custom` and `PrePushBenefits` build a `Row` whose semantics set `collectionInfo` to a `CollectionInfo` with `rowCount = 1` and a column count. That is only half of the collection contract in Compose. The container announces its size, and each child is expected to announce its place through `collectionItemInfo`. Neither row passes anything of that kind to its children: the only modifier a benefit receives is `Modifier.testTag(...)`. An accessibility service can learn that the row has three columns, but not that a given benefit is the second of them.

The second gap concerns the unit that receives focus. The comment above `PrePushBenefitWithLocalIcon` says that making the column focusable lets keyboard and accessibility focus land on each benefit as a single unit. Being focusable is enough for keyboard focus, but it does not merge the semantics of descendants. In Compose that happens only when a node asks for `mergeDescendants`, and the modifiers passed by the two rows do not ask for it. The caption therefore stays a separate node below the focusable column, so the comment promises more than the modifier delivers.

There is also a structural weakness that would make a direct fix fragile. The column count is computed apart from the children. `Custom` computes `listOf(items.size, 3).min()` for the semantics and then uses `items.take(3)` for drawing, so the limit 3 is written twice. `PrePushBenefits` has `if (showDelivery) 3 else 2` in the semantics and a separate `if (showDelivery)` around the third benefit. The values agree today, but only because both places are kept in step by hand. Adding hand-written column indexes on top would give a third thing to keep in step.

I therefore want one private composable, `BenefitRow`, to own the row. It takes the caller's modifier, a column count and a slot. It declares the collection with that count, and then calls the slot exactly that many times. Each call receives the column index and a modifier that already contains the matching `CollectionItemInfo`. The count that is announced, the number of slot calls and the positions all come from one parameter, so they cannot drift apart.

The per-item modifier uses `semantics(mergeDescendants = true)` and sets `rowIndex = 0`, `rowSpan = 1`, `columnIndex = index` and `columnSpan = 1`. Merging and position belong on the same node, because a position is useful only on the node that a screen reader actually focuses. Each caller appends its test tag to this modifier and passes the result to the benefit composable. The tag, the position and the merged caption therefore all end up on the benefit's own column.

I considered setting the merge inside `PrePushBenefitWithLocalIcon` and its remote counterpart instead. Both are public, so they may also be used outside these two rows, and a change there would alter the semantics for every such use. Supplying the merge from the row limits the effect to the two places that declare a collection. It also needs no new parameter on either composable, because both already accept a modifier. The cost is that a direct caller has to ask for merging itself, so the comment above the local-icon variant should say so.

Another option is to let the slot receive a list of composable lambdas and use the list's size as the count. That would work as well, but it allocates a list of lambdas for what are at most three columns, and the fixed benefits would have to be assembled conditionally. An index with a count is simpler. In `PrePushBenefits` it becomes a `when` on the index: 0 is discount, 1 is trend and the remaining branch is delivery. That last branch is reached only if the count is 3, which requires `showDelivery` to be true.

Take `Custom` with five items. At present the semantics report `listOf(5, 3).min()`, which is 3, and three benefits are drawn without any position. With the new structure, `visibleItems` holds the first three items, the row reports 3 columns, and the benefits carry column indexes 0, 1 and 2. With two items the row reports 2 both before and after, and the benefits now carry 0 and 1. The fourth and fifth items in the first case are still ignored, exactly as `take(3)` ignores them today.

For `PrePushBenefits` with `showDelivery` set to false, the row reports 2 columns now and will continue to do so. Discount gets index 0 and trend gets index 1. With `showDelivery` set to true the count is 3 and delivery gets index 2. The titles keep their sources: the first one comes from the theme key and the other two from string resources. The painters and the three different test tags are unchanged too.

The empty list deserves a check, because the current comment describes it explicitly. `visibleItems.size` is 0, so the row still reports 0 columns, `repeat(0)` never calls the slot, and nothing is drawn. Reading `visibleItems[index]` is safe in every case, since the index always stays below the size of that same list. I capture the result of `take(3)` rather than indexing into `items`, so the count and the lookup use the same snapshot.

Layout must not move. The shared row keeps the 24dp top padding after the caller's modifier, the 24dp spacing between columns and the top alignment, which are the values that both rows use now. A semantics modifier takes no part in measurement or placement, so placing one ahead of the test tag has no visual effect. In `Custom` both icon branches currently apply the same tag, `pushLayer_icon_discount`, and I keep that, because UI tests probably look items up by it.

One effect is noticeable to UI tests. In the default merged semantics tree, the caption now belongs to the benefit's node instead of standing as a node of its own. A lookup by caption text still matches, but it returns the whole benefit. A test that wants the bare text node has to use the unmerged tree. For the remote icon, any content description that `PlaceholderAsyncImage` sets would also merge into the benefit. That is probably what a reader of the screen wants, but it is worth a check with a screen reader.

The tests I would write work on semantics. For `Custom` with five items, they should assert a `CollectionInfo` with one row and three columns, and three nodes tagged `pushLayer_icon_discount` whose column indexes are 0, 1 and 2. With an empty list they should assert zero columns and no tagged nodes. For `PrePushBenefits`, both values of `showDelivery` should be covered, with the truck tag at index 2 or absent. Each tagged node should also contain its caption in the merged tree, because that pins down the merging.

Finally, the comments have to follow the code. The file header says that both rows declare the collection, and it should now name `BenefitRow` as the place where this happens, along with the positions and the merging. The comment about the clamped column count in `Custom` moves to the single `take(3)` that decides it. No public signature changes, and the only new imports are `CollectionItemInfo` and `collectionItemInfo`, which come from the semantics package that this code already uses.

@@ -3,9 +3,10 @@
  * centered caption, and a hero illustration whose message foreground animates onto a background
  * shortly after it first appears. Custom draws its benefits from a list of Usp items and picks a
  * remote image or a local drawable for each one. PrePushBenefits draws a fixed set of benefits
- * from theme assets and localized strings. Both rows declare a one-row collection for
- * accessibility, with a column count that matches the number of columns drawn. messageImageLambda
- * supplies the foreground image that PrePushHeroImage shows inside its AnimatedVisibility.
+ * from theme assets and localized strings. Both rows are laid out by BenefitRow, which declares a
+ * one-row collection for accessibility, gives every benefit its position in that collection and
+ * merges each benefit into a single accessibility node. messageImageLambda supplies the foreground
+ * image that PrePushHeroImage shows inside its AnimatedVisibility.
  */
 package com.ralnenix.ogkit.push.ui.composable
 
@@ -43,8 +44,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -69,51 +72,39 @@
 
 @Composable
 fun Custom(modifier: Modifier, items: List<Usp>) {
-    Row(
-        modifier = modifier
-            .padding(top = 24.dp)
-            .semantics {
-                // The column count is clamped in the same way take(3) clamps the items drawn. For
-                // example, 5 items report 3 columns and 2 items report 2. An empty list reports 0
-                // columns and draws nothing.
-                collectionInfo =
-                    CollectionInfo(
-                        rowCount = 1,
-                        columnCount = listOf(items.size, 3).min(),
-                    )
-            },
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        items.take(3).forEach { item ->
-            when (val icon = item.url) {
-                is UspIconSource.UrlIcon -> {
-                    // Both branches apply the same test tag, so every item in this row carries it,
-                    // whatever the icon source.
-                    PrePushBenefitWithRemoteIcon(
-                        modifier = Modifier.testTag("pushLayer_icon_discount"),
-                        url = icon.url,
-                        title = item.title,
-                    )
-                }
-
-                is UspIconSource.StaticIcon -> {
-                    // The drawable id from the item is resolved to a painter during composition.
-                    PrePushBenefitWithLocalIcon(
-                        modifier = Modifier.testTag("pushLayer_icon_discount"),
-                        painter = painterResource(icon.drawableId),
-                        title = item.title,
-                    )
-                }
+    // Only the first three items are drawn. For example, 5 items give 3 columns and 2 items give 2.
+    // An empty list reports 0 columns and draws nothing.
+    val visibleItems = items.take(3)
+    BenefitRow(modifier = modifier, columnCount = visibleItems.size) { index, itemModifier ->
+        val item = visibleItems[index]
+        // Every item in this row carries the same test tag, whatever the icon source.
+        val taggedModifier = itemModifier.testTag("pushLayer_icon_discount")
+        when (val icon = item.url) {
+            is UspIconSource.UrlIcon -> {
+                PrePushBenefitWithRemoteIcon(
+                    modifier = taggedModifier,
+                    url = icon.url,
+                    title = item.title,
+                )
             }
+
+            is UspIconSource.StaticIcon -> {
+                // The drawable id from the item is resolved to a painter during composition.
+                PrePushBenefitWithLocalIcon(
+                    modifier = taggedModifier,
+                    painter = painterResource(icon.drawableId),
+                    title = item.title,
+                )
+            }
         }
     }
 }
 
 /**
  * The fixed 85dp width makes long captions wrap inside each column, so the 24dp row spacing stays
- * even. Making the column focusable lets keyboard and accessibility focus land on each benefit as
- * a single unit. The icon is tinted with the primary theme color and has no content description,
+ * even. The column is focusable, so keyboard focus can land on it. Merging it into a single
+ * accessibility node is left to the modifier that the caller passes, as BenefitRow does. The icon
+ * is tinted with the primary theme color and has no content description,
  * so the caption alone carries the meaning.
  */
 @Composable
@@ -179,30 +170,23 @@
     modifier: Modifier,
     showDelivery: Boolean,
 ) {
-    // The discount and trend benefits are always drawn. The delivery benefit is added only when
-    // showDelivery is true, and the declared column count follows it: 3 with delivery, 2 without.
-    // The first title comes from a theme l10n key, while the other two come from Android string
-    // resources.
-    Row(
-        modifier = modifier
-            .padding(top = 24.dp)
-            .semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = if (showDelivery) 3 else 2) },
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        PrePushBenefitWithLocalIcon(
-            modifier = Modifier.testTag("pushLayer_icon_discount"),
-            painter = LocalOGAssets.current.icons.push.discount.getPainter(),
-            title = OGTheme.l10n.resolve("pushPromotion.optIn.firstArgument"),
-        )
-        PrePushBenefitWithLocalIcon(
-            modifier = Modifier.testTag("pushLayer_icon_trend"),
-            painter = LocalOGAssets.current.icons.push.trend.getPainter(),
-            title = stringResource(R.string.ftue_pushOptIn_secondArgument),
-        )
-        if (showDelivery) {
-            PrePushBenefitWithLocalIcon(
-                modifier = Modifier.testTag("pushLayer_icon_truck"),
+    // The discount and trend benefits are always drawn. The delivery benefit takes the third
+    // column, which exists only when showDelivery is true. The first title comes from a theme l10n
+    // key, while the other two come from Android string resources.
+    BenefitRow(modifier = modifier, columnCount = if (showDelivery) 3 else 2) { index, itemModifier ->
+        when (index) {
+            0 -> PrePushBenefitWithLocalIcon(
+                modifier = itemModifier.testTag("pushLayer_icon_discount"),
+                painter = LocalOGAssets.current.icons.push.discount.getPainter(),
+                title = OGTheme.l10n.resolve("pushPromotion.optIn.firstArgument"),
+            )
+            1 -> PrePushBenefitWithLocalIcon(
+                modifier = itemModifier.testTag("pushLayer_icon_trend"),
+                painter = LocalOGAssets.current.icons.push.trend.getPainter(),
+                title = stringResource(R.string.ftue_pushOptIn_secondArgument),
+            )
+            else -> PrePushBenefitWithLocalIcon(
+                modifier = itemModifier.testTag("pushLayer_icon_truck"),
                 painter = LocalOGAssets.current.icons.push.delivery.getPainter(),
                 title = stringResource(R.string.ftue_pushOptIn_thirdArgument),
             )
@@ -241,3 +225,37 @@
         }
     }
 }
+
+/**
+ * Lays out benefits side by side as a one-row accessibility collection. The benefit slot is called
+ * once per column, so the declared column count always matches the columns drawn. The slot must
+ * apply itemModifier to the benefit it draws: it holds the column position and merges the icon and
+ * caption into one node, so a screen reader reads the benefit as a single unit.
+ */
+@Composable
+private fun BenefitRow(
+    modifier: Modifier,
+    columnCount: Int,
+    benefit: @Composable (index: Int, itemModifier: Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .padding(top = 24.dp)
+            .semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = columnCount) },
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(columnCount) { index ->
+            val itemModifier = Modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo =
+                    CollectionItemInfo(
+                        rowIndex = 0,
+                        rowSpan = 1,
+                        columnIndex = index,
+                        columnSpan = 1,
+                    )
+            }
+            benefit(index, itemModifier)
+        }
+    }
+}
